Parsing the BIN file does more work per line than the result needs. getBinEntryFromTextLine turns every caret-separated column into its own string, although a BinEntry only draws on five of them, and getBinFlags fetches the BinFlag constants afresh on each call. Since this runs once for each line parsed, the garbage adds up over a large file on a device. Please cut the allocations per line. Entries, the order of flags and the null result for malformed lines must stay the same; only the detail of the exception logged for a line that is too short may differ.

getBinEntryFromTextLine starts with line.split(DELIMITER), which builds a list and a separate string for every column in the line. It then reads only the PAN length, the BIN length, the BIN, the network and one flags column chosen by getFlagsIndex. The columns that can hold flags run from 5 up to 11, so a complete line probably has at least twelve columns. For a BIN length of 6, everything after column 5 is copied and thrown away. BinDataRefreshWorker passes its lines to this function one at a time, so the cost probably repeats over a whole file.

The second source of waste is getBinFlags. It calls enumValues<BinFlag>() on each call, and on the JVM that returns a fresh copy of the constants array each time, because arrays are mutable. The set of flags cannot change while the process runs, and flag.value is probably a plain constant, so reading the values once is enough. I want to hold them as a List<Int> in declaration order and filter that list with the same hasFlag test. The result keeps its order, and because the stored elements are already boxed, matching values need no new boxing either.

For the columns, I considered giving split a limit. The right limit depends on the BIN length, which is itself a column, so the line would have to be read before it could be split. Even then, split would still build the list and copy the unused column between the network and the flags. Walking the carets with indexOf avoids both. One helper moves from the start of one column to the start of a later one, and another copies out a single column. Each step continues from the previous column's start, so the walk does not go back to the beginning of the line for every field.

Take "16^6^41111122^NET^x^3". Today split produces six strings, including "x", which nobody reads, and the entry gets BIN "411111", PAN length 16, network "NET" and the flags found in 3. With the walk, the BIN length starts at index 3, the BIN at 5, the network at 14 and the flags at 20. Only those columns and the PAN length are copied, and "x" is stepped over. The entry is identical. If further columns followed the 3, the present code would copy them as well, while the new code would never look past the caret that ends the flags column.

Malformed lines need the most care, because the function relies on exceptions inside runCatching to return null. For "16^6^411111^VISA", the list has four elements and list[flagsAtIndex] asks for index 5, which throws IndexOutOfBoundsException. indexOf only returns -1 in that situation, and ignoring it would restart the search at index 0 and read the wrong column. The skipping helper therefore throws IndexOutOfBoundsException itself when no caret is left. The message inside that exception will differ from the list's own message, but the tag and text passed to Log.e stay as they are.

The end of the line is the other boundary. The flags column may be the last one, with no caret after it, so the copying helper treats a missing delimiter as the end of the line. A line such as "16^6^411111^VISA^^" has an empty column 5. split yields an empty string there, and the walk yields one too, so toInt throws NumberFormatException in both cases.

I also want to keep the order in which fields are evaluated: BIN length first, then the flags, then the BIN, the PAN length and the network. That way a line with several faults still fails on the same one. The call to take(binLength) stays, because it rejects a negative length and leaves a BIN shorter than binLength whole. DELIMITER becomes a Char, which suits a search for a single character, and it is private, so no other file is affected.

The existing assertions that "16^six^411111^VISA^^8" and "16^6^411111^VISA" give null should hold unchanged. Beyond those, tests should pin down a line whose flags column comes last, the same line with extra columns after the flags, an empty flags column, and a BIN length above 6 so that the walk has to go past column 5. For getBinFlags, a value that combines several flags should still come back in declaration order.

@@ -15,7 +15,7 @@
 
 internal object BinDataParser {
     private const val TAG = "BinDataParser"
-    private const val DELIMITER = "^"
+    private const val DELIMITER = '^'
     private const val PAN_LENGTH_INDEX = 0
     private const val BIN_LENGTH_INDEX = 1
     private const val BIN_INDEX = 2
@@ -27,6 +27,9 @@
     private const val BIN_FLAGS_INDEX_FOR_BIN_LENGTH_10 = 9
     private const val BIN_FLAGS_INDEX_FOR_BIN_LENGTH_11 = 10
     private const val BIN_FLAGS_INDEX_FOR_BIN_LENGTH_12 = 11
+
+    // Read once, because enumValues copies the constants array on every call.
+    private val BIN_FLAG_VALUES: List<Int> = enumValues<BinFlag>().map { it.value }
 
     /**
      * Column 5 covers BIN lengths 0 to 6, each length from 7 to 11 moves one column further, and
@@ -46,16 +49,27 @@
      * Keeps the value of every BinFlag that hasFlag finds in the aggregated number, in enum
      * declaration order.
      */
-    internal fun getBinFlags(aggregatedValue: Int): List<Int> {
-        val matchedValues = mutableListOf<Int>()
+    internal fun getBinFlags(aggregatedValue: Int): List<Int> =
+        BIN_FLAG_VALUES.filter { aggregatedValue.hasFlag(it) }
 
-        enumValues<BinFlag>().forEach { flag ->
-            if (aggregatedValue.hasFlag(flag.value)) {
-                matchedValues.add(flag.value)
-            }
+    /**
+     * Returns the start of the column that lies columnCount columns after the one starting at
+     * columnStart, and throws if the line has no such column.
+     */
+    private fun skipColumns(line: String, columnStart: Int, columnCount: Int): Int {
+        var start = columnStart
+        repeat(columnCount) {
+            val delimiterIndex = line.indexOf(DELIMITER, start)
+            if (delimiterIndex < 0) throw IndexOutOfBoundsException("Line has too few columns")
+            start = delimiterIndex + 1
         }
+        return start
+    }
 
-        return matchedValues
+    /** Copies the column starting at columnStart, up to the next delimiter or the end of the line. */
+    private fun readColumn(line: String, columnStart: Int): String {
+        val delimiterIndex = line.indexOf(DELIMITER, columnStart)
+        return line.substring(columnStart, if (delimiterIndex < 0) line.length else delimiterIndex)
     }
 
     fun getBinEntryFromTextLine(line: String): BinEntry? {
@@ -63,18 +77,22 @@
         // flags from "3". A short line, a non-numeric field or a negative BIN length throws, and
         // the exception is caught here.
         return runCatching {
-            val list = line.split(DELIMITER)
-            val binLength = list[BIN_LENGTH_INDEX].toInt()
-            val flagsAtIndex = getFlagsIndex(binLength)
+            // Only the columns that end up in the entry are copied out of the line.
+            val panLengthStart = skipColumns(line, 0, PAN_LENGTH_INDEX)
+            val binLengthStart = skipColumns(line, panLengthStart, BIN_LENGTH_INDEX - PAN_LENGTH_INDEX)
+            val binLength = readColumn(line, binLengthStart).toInt()
+            val binStart = skipColumns(line, binLengthStart, BIN_INDEX - BIN_LENGTH_INDEX)
+            val networkStart = skipColumns(line, binStart, NETWORK_INDEX - BIN_INDEX)
+            val flagsStart = skipColumns(line, networkStart, getFlagsIndex(binLength) - NETWORK_INDEX)
 
             val realmListFlags = RealmList<Int>()
-            realmListFlags.addAll(getBinFlags(list[flagsAtIndex].toInt()))
+            realmListFlags.addAll(getBinFlags(readColumn(line, flagsStart).toInt()))
 
             BinEntry(
-                list[BIN_INDEX].take(binLength), // keep only the first binLength characters of the bin field
-                list[PAN_LENGTH_INDEX].toInt(),
+                readColumn(line, binStart).take(binLength), // keep only the first binLength characters of the bin field
+                readColumn(line, panLengthStart).toInt(),
                 binLength,
-                list[NETWORK_INDEX],
+                readColumn(line, networkStart),
                 realmListFlags
             )
         }.onFailure {
